The message-service tests leave two holes. First, the wallet category is only checked for the signed-out case. Nothing confirms that a signed-in reader who taps a wallet message reaches the transactions screen, whether from the system notification or from the notification list. Nothing checks that an unknown category still falls back to the start screen once someone is signed in.

Second, the delivery helper swallows problems. An exception on the handler thread, a handler that never finishes, or a key passed without a value does not fail the test clearly. Instead it shows up later as an unrelated assertion failure.

The tests hand data messages to the messaging service on a separate thread, as the messaging library does, then inspect what the service left behind. They look at the saved list, the unread count, the system notifications, and the screen that the click receiver starts. The first test covers a signed-in reader with the COURSE_PLAYER and NOTIFICATION categories. The second covers dismissal tracking and two tap fallbacks for a signed-out reader. For a WALLET message with nobody signed in, the tap opens SplashScreenActivity, and the test's last assertion says outright that it is not WalletTransactionsActivity.

That last assertion is the only place WalletTransactionsActivity appears, and it is negative. The positive half of the rule, that a signed-in reader's wallet tap does open the transactions screen, is what the negative check exists to contrast with, yet nothing pins it. If the click receiver lost its WALLET branch and sent every wallet tap to the start screen, both tests would still pass.

The same goes for the unknown category. The second test shows that SOMETHING_NEW opens the splash screen, but only while nobody is signed in. From that test alone I can't tell whether it opens the splash screen because the category is unknown or because nobody is signed in. The comment there ("nor can an unknown category") says it is the category. A signed-in run is the only way to separate the two causes.

The first test also shows that a list row routes by category ("A row of the list routes by its category too"), but only for COURSE_PLAYER. A wallet row reaching the transactions screen is the same kind of route through a different branch. It belongs in the new case so that the notification path and the list path are held to the same rule.

So I want a third test. It signs in the same reader the first test uses, delivers a WALLET message and an unknown-category message, and checks the usual side effects: two saved entries, an unread count of 2, and two system notifications with the wallet one carrying its text. It then checks that tapping the wallet notification yields WalletTransactionsActivity with FLAG_ACTIVITY_NEW_TASK, for the same reason the first test gives for the course screen. Tapping "Hello" must still yield SplashScreenActivity. Finally it opens the notification list, expects both rows with the newer "Hello" first, expects the unread count to be reset to 0, and clicks row 1 to get the transactions screen.

I give the unknown message a message text as well as a title. A list row probably renders the message text, and I don't want the case to depend on how the adapter treats a missing one. That is not what this test is about.

The tap helper returns the oldest activity start not yet read from the application, so the order of the two taps matters. The wallet tap comes first, so its result is the first start. Before clicking the list row I drain the screen's own started activities with the same empty-bodied loop the first test uses. That way getNextStartedActivity returns the row click and not the launch.

Writing that test exposes the weakness in deliver. It starts a thread that calls onMessageReceived and joins it for up to 20000 ms. Its own comment admits that if the thread is still running after that, the test carries on regardless. Worse, if onMessageReceived throws, the exception ends the thread and never reaches the test. join returns at once and the assertions run against whatever state was left. The failure then appears as a wrong saved length or count, or a JSON parse error on a missing store entry, far from its cause.

The new test delivers two messages and then asserts counts, so it is exactly the kind of test that would report such a failure misleadingly. I fix deliver itself rather than working around it in one place, because all three tests go through it.

I give the thread an uncaught exception handler that stores the throwable in an AtomicReference. After the join I assert that the thread is no longer alive, with the message "message handler still running". Then I rethrow any stored throwable as an AssertionError with the message "message handler failed" and the original as its cause. The handler runs on the dying thread before it terminates, so join waits for it, and the AtomicReference keeps the read on the test thread safe. waitFor(() -> true) stays after these checks as before, so anything the handler posted to the main looper is still flushed.

The odd-count case is the smaller part of the same problem. Take deliver(service, "title", "Hello", "category"). Today the loop puts title → Hello, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException, which describes the helper rather than the test's mistake. With the new check, an odd length throws IllegalArgumentException reading "no value for key category" before any thread starts. For the calls the tests make today every count is even, so their maps are built exactly as before.

The second example is a handler that throws. Today the first test would go on to new JSONArray(OfflineStore.readData(...)) and fail there, or at assertEquals(2, saved.length()). With the change it stops inside deliver with "message handler failed" and the real exception as the cause. Neither change loosens anything: a delivery that works today passes through unchanged, and one that fails now fails at its source.

The new test also calls for the notification-manager lookup three more times. That lookup is already spelled out three times as shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(). I pull it into a small instance method, systemNotifications, next to tap, which already reads the app field the same way. All three existing sites switch to it: the first test's shown list, the second test's get(0) wallet notification, and its "Hello" lookup. They return the same lists as before, so every assertion there keeps its meaning.

Some comments would become false, so I mend them. The deliver comments about the odd count and about carrying on after the timeout go. The file header gains the third test and the stricter deliver, and names the new lookup helper. The one new import is AtomicReference. WalletTransactionsActivity, SplashScreenActivity, NotificationActivity, RecyclerView and the rest are already imported.

A few things I leave alone. The 20 s bound stays. So does the analytics handling in the second test, and the second test's own negative wallet assertion, which now pairs with the positive one.

@@ -3,9 +3,12 @@
  * offline storage, the unread count, the system notifications shown, and the screen that a tap
  * opens through the click receiver. A second test records the analytics event sent when a
  * notification is dismissed through the cancel receiver. It also checks that taps the app can't
- * route, with nobody signed in or an unknown category, open the splash screen. deliver turns
- * key/value pairs into a RemoteMessage, find picks a notification by title, and tap replays its
- * content intent.
+ * route, with nobody signed in or an unknown category, open the splash screen. A third test signs a
+ * reader in and checks that a wallet message then opens the transactions screen, from the
+ * notification and from the list, while an unknown category still opens the splash screen.
+ * deliver turns key/value pairs into a RemoteMessage and fails the test if the handler thread
+ * throws or does not finish, systemNotifications lists what the system shows, find picks a
+ * notification by title, and tap replays its content intent.
  */
 package com.galridex.reader.services;
 
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.storage.OfflineStore;
 
@@ -82,8 +86,7 @@
         // One unread notification is counted for each message received.
         assertEquals(2, AppSettingsStore.getInstance(app).getNotificationCount());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = systemNotifications();
         assertEquals(2, shown.size());
         Notification lesson = find(shown, "New lesson");
         assertEquals("Lesson 3 of Media Basics is up", lesson.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -138,8 +141,7 @@
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
             deliver(service, "title", "Wallet credited", "message", "50 credits added", "category", "WALLET");
-            Notification wallet = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0);
+            Notification wallet = systemNotifications().get(0);
 
             // Dismissing a notification delivers its deleteIntent, which targets the cancel
             // receiver.
@@ -156,8 +158,7 @@
             Intent opened = tap(wallet);
             assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
             deliver(service, "title", "Hello", "category", "SOMETHING_NEW");
-            Intent unknown = tap(find(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications(), "Hello"));
+            Intent unknown = tap(find(systemNotifications(), "Hello"));
             assertEquals(SplashScreenActivity.class.getName(), unknown.getComponent().getClassName());
             assertFalse(WalletTransactionsActivity.class.getName().equals(opened.getComponent().getClassName()));
         } finally {
@@ -166,18 +167,67 @@
         }
     }
 
+    @Test
+    public void signedInWalletTapOpensTheTransactionsAndUnknownCategoriesStillOpenTheStart() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        deliver(service, "title", "Wallet credited", "message", "50 credits added", "category", "WALLET");
+        deliver(service, "title", "Hello", "message", "Something new", "category", "SOMETHING_NEW");
+
+        // Both messages are saved, counted and shown, whatever their category.
+        JSONArray saved = new JSONArray(OfflineStore.readData("notifications", app));
+        assertEquals(2, saved.length());
+        assertEquals(2, AppSettingsStore.getInstance(app).getNotificationCount());
+        assertEquals(2, systemNotifications().size());
+        Notification wallet = find(systemNotifications(), "Wallet credited");
+        assertEquals("50 credits added", wallet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With a reader signed in, the wallet message opens the transactions screen.
+        Intent opened = tap(wallet);
+        assertEquals(WalletTransactionsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A category the app doesn't know opens the start even when someone is signed in.
+        Intent unknown = tap(find(systemNotifications(), "Hello"));
+        assertEquals(SplashScreenActivity.class.getName(), unknown.getComponent().getClassName());
+
+        NotificationActivity screen = launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
+        RecyclerView rows = screen.findViewById(R.id.notification_recycler_view);
+        // The newest message, Hello, comes first, and opening the list resets the unread count.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(0)).contains("Hello"));
+        assertEquals(0, AppSettingsStore.getInstance(app).getNotificationCount());
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the screens started before
+        }
+        // Row 1 is the older wallet message, so its click opens the transactions screen too.
+        rows.getChildAt(1).performClick();
+        Intent fromList = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WalletTransactionsActivity.class.getName(), fromList.getComponent().getClassName());
+    }
+
     /** Hands a data message to the service as the messaging library does: off the main thread. */
     private static void deliver(final MyFirebaseMessagingService service, String... keysAndValues) throws Exception {
+        // Keys and values come in pairs; an odd count is a mistake in the test itself.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         final Map<String, String> data = new HashMap<>();
-        // Reads the varargs as key/value pairs; an odd count would throw on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // A failure on the handler thread would otherwise end that thread unseen, so it is kept
+        // and rethrown here.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        // Waits up to 20 s for the handler thread. If it is still running after that, the test
-        // goes on regardless.
+        // Waits up to 20 s for the handler thread and fails if it is still running after that.
         thread.join(20000);
+        assertFalse("message handler still running", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("message handler failed", failure.get());
+        }
         waitFor(() -> true);
     }
 
@@ -200,4 +250,10 @@
         // Returns the oldest activity start not yet read from the application.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Lists every notification the system currently shows. */
+    private List<Notification> systemNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
